The series panel shows a series' code and the last number it has issued, both as read-only fields. Anyone looking up a series usually wants the number the next document in that series will get, and today they have to work it out from "Last Number" in their head. Please add a read-only "Next Number" line under the existing two fields. It should follow the selected series automatically. A series with no last number yet should show 1. With no series selected, it should stay blank like the other fields.

The panel binds two disabled text fields to the series held by `entityContainer`. The code field uses `${series.seriesCode}` and the last-number field uses `${series.lastNumber}`. Both are READ_WRITE auto-bindings whose null and unreadable values become an empty string. The panel only displays what the series has already used. It never shows what it will hand out next, and for a numbering series that is the figure a user actually acts on. The panel exists to present a series, so the next number belongs here rather than in some caller. `BaseLookup` creates the panel with `new SeriesPanel()` and works with it through the `BasePanel` entity methods, so nothing about how callers use it needs to change.

I want a third row made of a label, "Next Number:", and a disabled text field. The field is fed by the same binding machinery as the other two, so it refreshes whenever `setEntity` swaps the series in the container. It also refreshes when `lastNumber` changes on a bean that fires property changes. The existing bindings already depend on `EntityContainer` firing a change for `series`, so the new binding gets the same behaviour without extra wiring.

The value itself can come straight from an EL expression. Beans Binding's `ELProperty` evaluates full EL, including arithmetic, so `series.lastNumber + 1` works without a new getter on the entity or a custom converter. Adding a `getNextNumber` to `Series` would also work, but that class lives elsewhere, and this is a purely presentational need. Another option is a listener that computes the text by hand. That would duplicate what the binding group already does and break from how the file is written.

The null cases need care. If `series` itself is null, EL resolves `series.lastNumber` to null, and arithmetic coerces null to 0. A bare `${series.lastNumber + 1}` would therefore show "1" while no series is selected, which is misleading. So I guard the whole expression: `${series == null ? null : series.lastNumber + 1}`. With no series the result is null, and `setSourceNullValue("")` turns that into a blank field, matching the other two rows.

The coercion is useful in the other null case. A series whose `lastNumber` is null has not issued anything yet, and null + 1 evaluates to 1, which is the right answer for its first number. I keep `setSourceUnreadableValue("")` as the other bindings do, so a path that cannot be read also shows nothing.

The binding must be READ, not READ_WRITE. An arithmetic EL expression is not writable, so a READ_WRITE binding on it could never push a value back, and the field is disabled anyway. The target type is text. EL arithmetic on integral values yields a Long, and Beans Binding probably converts that to String with its built-in number converters, as it already does for `lastNumber` if that is numeric. If `lastNumber` is a BigDecimal, the sum is a BigDecimal, which should convert the same way. That still has to be checked against the entity's actual type.

Two examples. Suppose a series has code "INV" and `lastNumber` 41. Today the panel shows "INV" and "41". With the new row it shows "INV", "41" and "42". Now suppose a freshly created series with a null `lastNumber`. Today it shows the code and an empty last-number field. With the new row the next-number field shows "1". With no series at all, all three fields are blank.

The layout needs matching changes in several places. The new label and field are created next to the existing ones and configured the same way, with `setEnabled(false)` and `setName`. The binding goes after the last-number binding, before the `GroupLayout` is built. In the horizontal group, `jLabel3` joins the trailing-aligned label column and `nextNumberField` joins the leading column with the same `DEFAULT_SIZE, 250, Short.MAX_VALUE` sizing as its siblings, so the three rows line up. In the vertical group, a related preferred gap and a baseline-aligned group for the new pair go after the last-number row and before the final container gap. The stretchable bottom gap stays last. Finally, `jLabel3` and `nextNumberField` are declared as private fields, following the existing order.

Everything else stays as it is. `getEntity` and `setEntity` are untouched, the existing two bindings keep their names and strategies, and `bindingGroup.bind()` still runs once at the end. The new binding's name "nextNumberFieldText" follows the existing naming pattern and clashes with nothing in the group.

A test should build the panel, call `setEntity` with a series whose last number is 41, and read `nextNumberField`'s text as "42". It should check that a series with a null last number gives "1", and that `setEntity(null)` leaves the field empty. It should also check that swapping from one series to another updates the field, which confirms the READ binding follows changes to `series`. A quick look that the label and field sit in a third aligned row below "Last Number:" is worth doing too, since GroupLayout misplacements do not show up as exceptions.

I see no risk to callers. The panel's public surface is unchanged, the new components are private, and the only visible difference is the extra read-only row.

@@ -38,6 +38,8 @@
         seriesCodeField = new JTextField();
         jLabel2 = new JLabel();
         lastNumberField = new JTextField();
+        jLabel3 = new JLabel();
+        nextNumberField = new JTextField();
 
         jLabel1.setText("Code:");
         jLabel1.setName("jLabel1"); // NOI18N
@@ -61,6 +63,17 @@
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
+        jLabel3.setText("Next Number:");
+        jLabel3.setName("jLabel3"); // NOI18N
+
+        nextNumberField.setEnabled(false);
+        nextNumberField.setName("nextNumberField"); // NOI18N
+
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, entityContainer, ELProperty.create("${series == null ? null : series.lastNumber + 1}"), nextNumberField, BeanProperty.create("text"), "nextNumberFieldText");
+        binding.setSourceNullValue("");
+        binding.setSourceUnreadableValue("");
+        bindingGroup.addBinding(binding);
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -69,11 +82,13 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jLabel1)
-                    .addComponent(jLabel2))
+                    .addComponent(jLabel2)
+                    .addComponent(jLabel3))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(seriesCodeField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-                    .addComponent(lastNumberField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE))
+                    .addComponent(lastNumberField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                    .addComponent(nextNumberField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -87,6 +102,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(lastNumberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel3)
+                    .addComponent(nextNumberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -96,7 +115,9 @@
     private EntityContainer entityContainer;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JTextField lastNumberField;
+    private JTextField nextNumberField;
     private JTextField seriesCodeField;
     private BindingGroup bindingGroup;
 }
